When the reply to a non-cash record request cannot be read, the screen does not handle it properly. Some bad replies are only logged, so the progress dialog keeps spinning over a screen that will never fill. Others, including a reply with no body, crash the app, and an empty message is treated as if it were a valid answer. Drivers should instead get the same "please retry" alert that a timeout gives, with the progress dialog gone, and confirming it should close the screen. One request should raise at most one such alert. Readable replies must keep working as they do now.

The receiver handles two broadcasts. For ACTION_SOCKET_ITC_RECORD it builds a JSONArray from jsonBody, hands the first element to Gson, stores the result in data and calls checkDataResult. For ACTION_SOCKET_TIMEOUT with the body "PA013" it dismisses the progress dialog and shows an alert whose confirm button calls finish(). The timeout path therefore has a proper ending, while the record path only has one when parsing succeeds.

The cause lies in the catch clause of the record path. It catches only JSONException, and all it does is write e.message to the log. The comment in that branch even states that the dialog and rows stay as they were. Since onResume shows the progress dialog just before it calls socketHelper.getItcRecord, the driver is left looking at a dialog for an answer that has already arrived and been thrown away.

Take the body "[]" as a first example. JSONArray accepts it, but getString(0) throws JSONException because there is no element at index 0. Under the present lines that exception is logged and nothing else happens, so the dialog stays up. Under the new lines the parsing step logs the same kind of message and returns null, and the receiver then dismisses the dialog and shows the retry alert.

A second example is the body ["oops"]. Here getString(0) succeeds and returns oops, but Gson expects an object for ReturnMessage and throws JsonSyntaxException. That class descends from JsonParseException, which is a RuntimeException and has nothing to do with org.json's JSONException, so it escapes onReceive and brings the app down. With the new handling it is caught next to JSONException, and it leads to the same alert.

Two more inputs belong to the same group. A missing body reaches the JSONArray constructor as null, which the constructor does not tolerate; the exception is a NullPointerException, so the existing catch does not help. A body of [""] is quieter: Gson returns null for an empty string, data becomes null and checkDataResult runs anyway, which probably ends in the notice that there are no records. That is a wrong statement to a driver who may well have some.

I want a single test for whether a reply is usable, so I move the parsing into parseRecordReply, which returns either a ReturnMessage or null. Null covers all the cases above: no body, broken JSON, a first element that Gson rejects, and a first element from which Gson produces nothing. The receiver then has only two outcomes to choose from, and data is assigned only when there is a real message, so a bad reply no longer overwrites the last good one.

The smaller alternative is to dismiss the dialog inside the existing catch and add a second catch beside it. That stops the spinner, but it leaves an empty screen without any explanation, and the driver cannot tell it apart from a slow load. Catching plain Exception around the whole branch is also tempting, but it would take in checkDataResult and would hide faults in sorting and drawing behind a message about loading. I prefer to name the two parse exceptions and to keep the rendering call outside the try.

The alert already exists for timeouts, and its texts fit this case as well: the records could not be obtained, please retry. I therefore move it into onRecordLoadFailed, which both branches call, instead of inventing new wording. For a "PA013" timeout the order stays the same: checkProgressDialogToDismiss first, then AlertUtil.confirmThen with the same strings, then finish() on confirmation. The condition on jsonBody in that branch also stays, so timeouts with any other body are still ignored.

Sharing the ending brings one new risk. The socket side probably clears its timeout once any reply has come in, but I would have to check that, and if it does not, a "PA013" timeout could follow an unreadable reply and put a second alert on top of the first. A Boolean, failureAlertShown, prevents this. It is set when the alert goes up and reset in onResume right before a new request is sent, so a later attempt can report its own failure. The dialog is still dismissed on every call, because that step comes before the flag is checked.

I deliberately leave one neighbouring case alone. A reply that parses into a ReturnMessage but carries no list is still passed to checkDataResult exactly as today. The server may well use that form to say that a driver has no records, and turning it into an error would change a result that is legitimate. The line I draw is whether there is a message at all, not what the message contains.

Some comments have to follow the behaviour. The file's opening description gains a sentence saying that an unreadable reply ends like a timeout. The note on data now says that it is replaced on each readable reply. The comment describing the log-only handling disappears together with that handling. Nothing changes for callers: MainComposeUI refers to the screen by its class, which keeps its name, and every new member is private.

A test should send record broadcasts to a resumed screen with no body and with "[]", ["oops"] and [""], and in each case expect a dismissed progress dialog, one alert and no crash. It should also send a "PA013" timeout right after one of these and expect that no second alert appears, then pause and resume with a ready car and a known driver and expect that a fresh failure is reported again. Finally, a well-formed reply should still reach checkDataResult without any alert, and a "PA013" timeout alone should still show the alert and close the screen on confirmation.

@@ -3,7 +3,8 @@
  * screen resumes, it listens for record and timeout broadcasts. When the car is ready and a driver
  * is known, it asks the socket helper for that driver's records and shows a progress dialog. A
  * record broadcast is parsed into data, copied and sorted into datas, then drawn by setTodayData
- * into containerDetail, or replaced by a single notice when there are no records. The receiver is
+ * into containerDetail, or replaced by a single notice when there are no records. A reply that
+ * cannot be read ends like a timeout, with an alert that closes the screen. The receiver is
  * registered only between onResume and onPause, so replies that arrive while the screen is paused
  * are not handled.
  */
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.weltavan.rd.ivecore.socket.UnitChanger
 import com.weltavan.rd.ivecore.util.AlertUtil
@@ -55,7 +57,7 @@
 
 class NonCashRecordActivity : BaseSocketActivity(), OnChartValueSelectedListener {
     /**
-     * Holds the last parsed reply from the record broadcast and is replaced on each reply.
+     * Holds the last parsed reply from the record broadcast and is replaced on each readable reply.
      */
     private var data: ReturnMessage<List<ITCPayment>>? = null
     /**
@@ -67,6 +69,10 @@
      * Parent for the record rows or the no-data notice, and cleared before each render.
      */
     private var containerDetail: LinearLayout? = null
+    /**
+     * True once the current request has shown its failure alert, and reset before each new request.
+     */
+    private var failureAlertShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +94,7 @@
         if (DriverState.isCarReady) {
             val driver = ApplicationStateManager.driver
             driver?.let {
+                failureAlertShown = false
                 this.progressDialog?.show()
                 socketHelper.getItcRecord(it.account)
             }
@@ -115,6 +122,43 @@
         log.debug("rendering items :" + datas?.size)
 
         setTodayData()
+    }
+
+    /**
+     * Reads a record reply, a JSON array whose first element is the serialized ReturnMessage.
+     * Returns null when the body is missing or holds no readable message.
+     */
+    private fun parseRecordReply(jsonBody: String?): ReturnMessage<List<ITCPayment>>? {
+        // JSONArray does not accept a null string.
+        if (jsonBody == null) return null
+
+        return try {
+            val type = object : TypeToken<ReturnMessage<List<ITCPayment>>>() {}.type
+            Gson().fromJson<ReturnMessage<List<ITCPayment>>?>(JSONArray(jsonBody).getString(0), type)
+        } catch (e: JSONException) {
+            log.info("ACTION_SOCKET_ITC_RECORD error: " + e.message)
+            null
+        } catch (e: JsonParseException) {
+            log.info("ACTION_SOCKET_ITC_RECORD error: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Ends a request that brought no records, because of a timeout or an unreadable reply.
+     */
+    private fun onRecordLoadFailed() {
+        checkProgressDialogToDismiss()
+
+        // A timeout may still follow an unreadable reply, and one alert per request is enough.
+        if (failureAlertShown) return
+        failureAlertShown = true
+
+        // Confirming the alert closes the screen, since no records could be loaded.
+        AlertUtil.confirmThen(this, "無法取得非現金交易資料",
+                "請重試", "確定", DialogInterface.OnClickListener { di, i ->
+                    finish()
+                })
     }
 
     private fun onNoData() {
@@ -216,28 +260,18 @@
             val action = intent.action
             if (action != null) {
                 when (action) {
-                    "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_ITC_RECORD" -> try {
-                        // The body is a JSON array whose first element is the serialized
-                        // ReturnMessage; if this throws JSONException, the error is only logged
-                        // and the dialog and rows stay as they were.
-                        val jsonArray = JSONArray(jsonBody)
-                        data = Gson().fromJson(jsonArray.getString(0),
-                                object : TypeToken<ReturnMessage<List<ITCPayment>>>() {
-
-                                }.type)
-                        checkDataResult()
-                    } catch (e: JSONException) {
-                        log.info("ACTION_SOCKET_ITC_RECORD error: " + e.message)
+                    "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_ITC_RECORD" -> {
+                        val reply = parseRecordReply(jsonBody)
+                        if (reply != null) {
+                            data = reply
+                            checkDataResult()
+                        } else {
+                            onRecordLoadFailed()
+                        }
                     }
 
                     "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_TIMEOUT" -> if (jsonBody != null && jsonBody == "PA013") {
-                        checkProgressDialogToDismiss()
-                        // Confirming the alert closes the screen, since no records could be
-                        // loaded.
-                        AlertUtil.confirmThen(this@NonCashRecordActivity, "無法取得非現金交易資料",
-                                "請重試", "確定", DialogInterface.OnClickListener { di, i ->
-                                    finish()
-                                })
+                        onRecordLoadFailed()
                     }
                 }
             }
